Two checks in the list-tab paging tests fail without saying what went wrong. If the fetch never posts its page, the failure is a bare assertTrue with no message. If no paid game is found in the pages, the test stops with a NullPointerException rather than a test failure. Both should fail with a message that names the cause.

The helper that waits for a fetched page polls the fragment's private mHandler every 50 ms, up to 400 times, for a message with what 0. It then calls assertTrue(handler.hasMessages(0)) with no message. Both the list and grid tab tests call it right after scrollToEnd. When the fetch never starts, fails, or posts under another what, the report is a plain AssertionError with no text. It does not say which fragment was waited on, which message was expected, or how long the wait lasted.

Near the end of the list-tab test, a loop looks for the first game whose price id is not "free". It sets that game's status to 3 and builds its row view. The next line calls paid.getButton() straight away. If the stub pages hold only free games, paid stays null and the test dies with a NullPointerException. That reads like a bug in the fragment or the row view, not like missing test data. The assertNotEquals that follows also carries no message, so a failure there shows only "Values should be different. Actual: 3".

I prefer to fail explicitly at each of these spots over weakening anything. No check is dropped or loosened. If paid is null, the test throws an AssertionError that gives the row count, for example "none of the 30 games has a price id other than "free"" when 30 rows were paged in. Today the same case gives an NPE with no text. The pageFetched assertion gains a message naming the fragment's simple class name, the handler field, what 0 and the roughly 20 s budget. For the grid tab, a hang would then read "GridViewFragment posted no page (a message with what 0) to mHandler within about 20 s …". Today it gives an empty AssertionError. The status assertion gains a sentence about the paused paid game's button.

The polling bound stays 400 × 50 ms, and the condition asserted is still handler.hasMessages(0). Success paths behave exactly as before. One thing to keep correct is the overload: assertNotEquals gains a leading String argument, and the numeric arguments still compare the same way.

@@ -173,9 +173,14 @@
 				paid = (GameListItemView) lv.getAdapter().getView(i, null, lv);
 			}
 		}
+		// Without a paid game in the pages there is no button to click; fail with that rather than
+		// with a null row.
+		if (paid == null) {
+			throw new AssertionError("none of the " + rows(lv) + " games has a price id other than \"free\"");
+		}
 		paid.getButton().performClick();
 		// Clicking the button moves the row off status 3.
-		assertNotEquals(3, paid.curStatus);
+		assertNotEquals("the paused paid game's button left its row at status 3", 3, paid.curStatus);
 	}
 
 	@Test
@@ -245,7 +250,9 @@
 		for (int i = 0; i < 400 && !handler.hasMessages(0); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(handler.hasMessages(0));
+		assertTrue(f.getClass().getSimpleName() + " posted no page (a message with what 0) to mHandler"
+				+ " within about 20 s of the scroll to the end; the fetch may not have started or may have failed",
+				handler.hasMessages(0));
 	}
 
 	private static void host(Fragment f) {
